When the charge list is reloaded, the adapter is told its data changed twice. The first time, it already holds the new list but still has the selection, bonus index, countdown flag and header offset of the old one. A refresh should notify the adapter once, with everything already matching the new list.

The code that puts packs first and prepares the adapter is also one long stretch with the same setup written out twice. Make it readable as distinct steps. Item order, pack count, first-load behaviour and the end time must stay as they are.

The part that handles the charge list reply does two jobs in one stretch. It reorders the list so that packs come first, recording how many there are in scrollOffset and whether there are any in hasLoaded, and later it creates or refreshes the adapter held in statusBarHelper. Both jobs work today, but the second has a real flaw on the refresh path, and the first is spread over far more branches than its result needs.

The flaw is in the order of the refresh branch. It assigns the new list to items, calls notifyDataSetChanged straight away, then sets selectedIndex, countdownActive, bonusIndex and headerOffset, and finally calls notifyDataSetChanged again. At the first call the adapter holds the new list next to the old state. Anything that reacts to that notification immediately sees a combination that belongs to neither load.

A concrete case makes this plain. Suppose the previous list had one pack, so headerOffset is 1 and countdownActive is true, and the user had moved selectedIndex to 2. The reload brings two plain items, A and B. Under the present lines the first notification goes out with items [A, B], selectedIndex 2, headerOffset 1 and countdownActive true. Index 2 is not even a valid position in that list. Only the second notification goes out with 0, 0 and false.

With the new order, the same reload assigns [A, B], resets the four fields to selectedIndex 0, bonusIndex 0, countdownActive false and headerOffset 0, and then notifies once. The final values are identical to the final values today. What disappears is the intermediate announcement, and that is the only difference anything outside this code can observe.

I don't want to overstate the visible effect. A RecyclerView normally answers notifyDataSetChanged by requesting a layout, not by binding rows on the spot, so in practice the two calls are probably folded into one pass that already sees the final fields. The first call is then simply wasted. Either way it has no purpose, and correct rows should not depend on when a layout happens to run.

The smallest remedy would be to delete the first notification and leave everything else alone. That would cure the symptom, but the reason the two branches drifted apart would remain: the creation branch and the refresh branch each write out the same four assignments, in a different order and mixed with other lines. A fifth field added to one branch could easily be missed in the other. I prefer to give that shared state one home, resetAdapterState, which both branches call.

What the branches do not share stays in them. The creation branch takes endTimeMillis from packEndTime and wires the two click listeners before setting the adapter on the list view. The refresh branch does neither, and the present comment says outright that endTimeMillis is left as first set. I therefore keep endTimeMillis out of the shared method. Putting it there would look tidy, but it would restart or alter the countdown end on each reload, which nobody asks for.

On the creation path the order still holds. The adapter is constructed, its state is reset, the end time and listeners are assigned, and only then is setAdapter called, so the first bind sees complete state as it does now. The reset reads hasLoaded and scrollOffset from the activity, and both are computed earlier in the same reply, before either branch runs.

For the reordering, the present code derives two facts from one: the number of packs. It sets scrollOffset from the size of the pack list, turns that into hasLoaded through an if and else, guards each addAll, and then repeats zero and false in the branch for a rejected list. A step that moves packs to the front and returns their count says all of that at once. The caller stores the count in scrollOffset and sets hasLoaded to whether it is above zero.

Take [A, P, B] with P a pack. Today the two temporary lists are [P] and [A, B], the list is cleared and refilled to [P, A, B], scrollOffset is 1 and hasLoaded is true. The new step builds the same two lists, refills in the same order and returns 1. For [A, B] without packs, the refill gives [A, B] again, the count is 0 and hasLoaded is false. The guards around addAll can go because adding an empty list to an ArrayList-like list changes nothing.

I considered a stable sort with a comparator on whether an item is a pack. It would be shorter, but it hides the count, which would need a second pass, and it makes the preserved relative order depend on the reader remembering that the sort is stable. Two buckets state the rule directly. I also keep the rewrite in place instead of returning a fresh list, because the adapter is later given the result of getList on chargeGold and has to find packs first there.

When isListNull rejects the list, the new step returns 0 before touching it, which yields scrollOffset 0 and hasLoaded false exactly as the present else branch does. Presumably that covers both a null and an empty list, and I leave that decision with the method that already makes it. The pack test itself keeps its three conditions: a property bag that is present, a product id above zero and an active value above zero. It moves to a method with a name because its comment ties it to the test that MyAccountClickListener mode 10 applies, and a named rule is easier to compare against that.

The callers need no adjustment. MyAccountActivity passes itself and mode 0 or 1 to the constructor, MyAccountClickListener passes mode 2, and the constructor keeps its signature. All the new methods are private. The comments that describe the selection reset and the refresh need rewording so they say where the shared state comes from and that a refresh notifies once, and the description at the top of the class can mention the pack ordering too.

A test should pin down the order and the count for a mixed list, for a list with several packs whose relative order must survive, for one with no packs, and for a rejected one. An item with a product id above zero but an active value of 0 should land among the plain items. For the adapter, the useful check is a second load observed through a registered data observer: one change callback, with selectedIndex and bonusIndex at 0 and headerOffset already equal to the new pack count when it fires, and endTimeMillis unchanged from the first load.

@@ -1,6 +1,7 @@
 /*
  * Handles the three server requests of MyAccountActivity by mode. Mode 0 loads balances, and mode
- * 1 loads the charge list and builds or refreshes its ChargeAdapter. Mode 2 receives the recharge
+ * 1 loads the charge list, moves its packs to the front and builds its ChargeAdapter or refreshes
+ * it with a single notification. Mode 2 receives the recharge
  * order placed by MyAccountClickListener mode 10. It pays that order through the selected tab's
  * helper or, for the third tab, treats it as an immediate success that reloads both lists.
  */
@@ -94,6 +95,40 @@
         return false;
     }
 
+    // A pack has a non-null property bag with a positive product id and a positive active value.
+    // This is the same test MyAccountClickListener mode 10 uses to mark an order as a pack.
+    private static boolean isPack(ChargeItem item) {
+        return item.getProperty_bag() != null
+                && item.getProperty_bag().getProduct_id() > 0
+                && item.getProperty_bag().getActive() > 0;
+    }
+
+    // Rewrites the given list in place so that packs come first, keeping the relative order within
+    // packs and within the other items, and returns the number of packs. Example: [A, P, B] with
+    // pack P becomes [P, A, B] and returns 1. A list rejected by isListNull is left untouched and
+    // counts as 0 packs.
+    private int movePacksToFront(List<ChargeItem> items) {
+        if (activity.isListNull(items)) {
+            return 0;
+        }
+
+        // 礼包项排在前面
+        List<ChargeItem> packs = new ArrayList<>();
+        List<ChargeItem> others = new ArrayList<>();
+        for (ChargeItem item : items) {
+            if (isPack(item)) {
+                packs.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(packs);
+        items.addAll(others);
+        return packs.size();
+    }
+
     @Override
     public final void onSuccess(retrofit2.Call call, List dataList) {
         switch (mode) {
@@ -112,51 +147,11 @@
             case 1: {
                 ChargeGold chargeGold = (ChargeGold) dataList.get(0);
                 activity.chargeGold = chargeGold;
-                List<ChargeItem> dataListTmp = activity.chargeGold.getList();
-                // When isListNull rejects the list, scrollOffset and hasLoaded are reset below
-                // instead of the list being reordered.
-                if (!activity.isListNull(dataListTmp)) {
-
-                    // 礼包项排在前面
-                    List<ChargeItem> list1 = new ArrayList<>();
-                    List<ChargeItem> list2 = new ArrayList<>();
-                    for (ChargeItem item : dataListTmp) {
-                        // A pack has a non-null property bag with a positive product id and a
-                        // positive active value. This is the same test MyAccountClickListener mode
-                        // 10 uses to mark an order as a pack.
-                        if (item.getProperty_bag() != null && item.getProperty_bag().getProduct_id() > 0 && item.getProperty_bag().getActive() > 0) {
-
-                            list1.add(item);
-                        } else {
-                            list2.add(item);
-                        }
-                    }
-
-                    // scrollOffset counts the packs and hasLoaded records whether there are any.
-                    // The adapter's header offset and the position mapping in
-                    // MyAccountClickListener mode 10 both rely on packs coming first.
-                    activity.scrollOffset = list1.size();
-                    if (activity.scrollOffset > 0) {
-                        activity.hasLoaded = true;
-                    } else {
-                        activity.hasLoaded = false;
-                    }
-
-                    // Rewrites the list returned by getList in place. Example: [A, P, B] with pack
-                    // P becomes [P, A, B], with scrollOffset 1.
-                    dataListTmp.clear();
-
-                    if (activity.hasLoaded) {
-                        dataListTmp.addAll(list1);
-                    }
-
-                    if (list2.size() > 0) {
-                        dataListTmp.addAll(list2);
-                    }
-                } else {
-                    activity.scrollOffset = 0;
-                    activity.hasLoaded = false;
-                }
+                // scrollOffset counts the packs and hasLoaded records whether there are any. The
+                // adapter's header offset and the position mapping in MyAccountClickListener mode
+                // 10 both rely on packs coming first.
+                activity.scrollOffset = movePacksToFront(activity.chargeGold.getList());
+                activity.hasLoaded = activity.scrollOffset > 0;
 
                 // isScrolled limits the Umeng page-show event to the first load that has packs, as
                 // long as nothing resets the flag.
@@ -178,33 +173,21 @@
                     }
                 }
 
-                // The first load creates the adapter with selection 0, wires its item and option
-                // clicks to MyAccountClickListener modes 3 and 4, and takes endTimeMillis from
-                // packEndTime. Later loads swap in the new list and reset selection, bonus index,
-                // countdown flag and header offset, leaving endTimeMillis as first set.
+                // The first load creates the adapter, wires its item and option clicks to
+                // MyAccountClickListener modes 3 and 4, and takes endTimeMillis from packEndTime.
+                // Later loads swap in the new list and leave endTimeMillis as first set. Both go
+                // through resetAdapterState before the adapter is shown or notified.
                 if (activity.statusBarHelper == null) {
                     activity.statusBarHelper = new ChargeAdapter(activity, activity.chargeGold.getList());
-
-                    activity.statusBarHelper.selectedIndex = 0;
-                    activity.statusBarHelper.countdownActive = activity.hasLoaded;
-                    activity.statusBarHelper.headerOffset = activity.scrollOffset;
+                    resetAdapterState();
                     activity.statusBarHelper.endTimeMillis = activity.packEndTime;
-
-                    activity.statusBarHelper.bonusIndex = 0;
 
                     activity.statusBarHelper.onItemClick = new MyAccountClickListener(activity, 3);
                     activity.statusBarHelper.onOptionClick = new MyAccountClickListener(activity, 4);
                     activity.binding.rvCharge.setAdapter(activity.statusBarHelper);
                 } else {
                     activity.statusBarHelper.items = activity.chargeGold.getList();
-                    activity.statusBarHelper.notifyDataSetChanged();
-
-                    activity.statusBarHelper.selectedIndex = 0;
-                    activity.statusBarHelper.countdownActive = activity.hasLoaded;
-
-                    activity.statusBarHelper.bonusIndex = 0;
-
-                    activity.statusBarHelper.headerOffset = activity.scrollOffset;
+                    resetAdapterState();
                     activity.statusBarHelper.notifyDataSetChanged();
                 }
 
@@ -261,4 +244,15 @@
             }
         }
     }
+
+    // Puts the adapter's per-list state back to its start for the list just loaded: first item and
+    // first bonus selected, countdown flag and header offset taken from the packs found in it.
+    // Does not notify the adapter; endTimeMillis is not part of this state.
+    private void resetAdapterState() {
+        ChargeAdapter adapter = activity.statusBarHelper;
+        adapter.selectedIndex = 0;
+        adapter.bonusIndex = 0;
+        adapter.countdownActive = activity.hasLoaded;
+        adapter.headerOffset = activity.scrollOffset;
+    }
 }
